Formatting the generated Java sources is fragile. Files are reformatted one at a time as they are found. So when one file cannot be parsed, the files handled before it are already rewritten and the rest are not. Which files get rewritten depends on the walk order. Only the first broken file is named, and each file is deleted before its new content is written, so a failed write loses it.

Formatting should leave the project untouched unless every file formats cleanly. It should name every file that fails, visit files in a stable order, only pick up regular files, and never leave a file missing part-way.

Right now `formatJavaFiles` loops over the result of `getJavaFiles` and calls `javaFormat` on each path. `javaFormat` reads the file, formats it with the shared `FORMATTER`, deletes the original and then writes the formatted text back. Each file is read, formatted and written before the next is looked at. Any exception is wrapped in a `TemplatingException` reading "Could not format file " plus the path, and that ends the whole run.

This causes several problems. The first is partial output. If the third file of ten fails to parse, the first two are already reformatted on disk and the other seven are not. The generated project is then neither all-raw nor all-formatted. The second is that the walk order of `Files.find` depends on the file system, so which files were touched before the failure is not predictable. The third is that the user learns about only one broken file. A template bug that breaks several generated classes needs one run per class to find them all.

The fourth problem is in `javaFormat` itself. It calls `Files.delete` and then `Files.write`. If the write fails, for example because the disk is full, the original file is already gone and the project loses a source file. The comment there only covers a parse failure, which comes before the delete. It says nothing about a failure after it.

The search is also loose. The predicate only checks that the path string, lowercased, ends with ".java". `Files.find` hands directories to the predicate too, so a directory named something like "x.java" would be passed to the formatter. Reading it would then fail with a misleading "Could not format file" error. Checking `fileAttr.isRegularFile()` in the same predicate fixes this cheaply, because the attributes are already passed in.

The fix I want splits the work into two phases. In the first phase I visit every file in a sorted, stable order, read it and format it in memory, and collect failures instead of stopping at the first. The formatted text is stored in a `LinkedHashMap` keyed by path, so the write phase keeps the sorted order. If any file failed, I throw before writing anything, so the project stays exactly as the templates produced it. With a single failure the message is the same as today, "Could not format file " plus the path, so existing expectations hold. With several failures the message reads "Could not format files " followed by the paths joined with ", ". The cause is the first exception met, which is enough to see the kind of parse error.

In the second phase, each formatted text is written to a temporary file created next to the target with `Files.createTempFile` in the same parent directory. That file then replaces the original with `Files.move` and `REPLACE_EXISTING`. Because both sit in the same directory, the move is probably a plain rename on common file systems. The original therefore stays whole until its replacement is complete. If the write or move fails, the temporary file is removed on a best-effort basis and the failure is reported with the usual per-file message. The temporary name ends in ".tmp", and the file list is already collected before any write starts, so the walk never sees it. Files whose formatted text equals their source are not stored and not rewritten at all. That avoids pointless writes. Callers would see a difference only in file modification times.

I looked at one alternative: keep the per-file loop but back up each file before rewriting it and restore all backups on failure. That is more code, still touches the disk for files that end up restored, and still stops at the first failure. Formatting everything in memory first is simpler, because the generated sources are small enough to hold at once. I also thought about `ATOMIC_MOVE`, but it can throw on file systems that do not support it. A same-directory `REPLACE_EXISTING` move gives the safety that matters here without a fallback path.

Two examples show the difference. Take a project with generated `A.java`, which formats cleanly, and `B.java`, which has a syntax error. Today, if the walk returns A first, A is rewritten and then the run fails with "Could not format file …/B.java". If it returns B first, nothing is rewritten, with the same message. With the new code the paths are sorted, B fails in the first phase, nothing is written, and the message is still "Could not format file …/B.java". Now add a second broken file, `C.java`. Today only one of B and C is named. The new code reports "Could not format files …/B.java, …/C.java" and leaves A, B and C untouched.

Beyond the two methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The file header comment says every generated ".java" file is reformatted in place, which is no longer accurate and should describe the all-or-nothing behaviour. The comment in the old `javaFormat` about failing before the delete goes away with that method, and the new write helper explains its own temporary-file approach. `applyTemplates` keeps its order: templates first, then formatting, then the descriptor copy. A formatting failure therefore still stops the descriptor from being copied, as it does today.

Tests should pin down several things. A project that formats cleanly ends up formatted, as the existing template test probably already checks. A project with one broken file keeps every file byte-for-byte unchanged, and the message names that file. Two broken files give a message that names both in sorted order. A directory whose name ends in ".java" is ignored instead of causing a failure. After a successful run, no ".tmp" files remain in the source directories.

@@ -1,9 +1,10 @@
 /*
  * Builds a connector project in a subdirectory of the output directory, named from the connector's
  * XML name. It runs four sub-templates for the connector sources, the POM, the git ignore file and
- * the test logging config. It then reformats every generated ".java" file in place with
- * google-java-format. Last, it copies the descriptor, if one was given, into the connector's
- * sources path.
+ * the test logging config. It then formats every generated ".java" file with google-java-format,
+ * all in memory first: if any file fails, every failing file is reported and nothing is rewritten.
+ * Otherwise each changed file is replaced through a temporary sibling file. Last, it copies the
+ * descriptor, if one was given, into the connector's sources path.
  */
 package org.mule.connectivity.restconnect.internal.templating;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,33 +82,68 @@
   }
 
   private void formatJavaFiles() throws TemplatingException {
+    // Every file is formatted in memory before any is written, so one unparseable file leaves the
+    // whole project untouched, and every failing file is reported at once.
+    Map<Path, String> formatted = new LinkedHashMap<>();
+    List<String> failures = new ArrayList<>();
+    Exception firstFailure = null;
     for (Path path : getJavaFiles()) {
-      javaFormat(path);
+      try {
+        String source = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        String sourceFormatted = FORMATTER.formatSource(source);
+        // Files that are already formatted are not rewritten.
+        if (!sourceFormatted.equals(source)) {
+          formatted.put(path, sourceFormatted);
+        }
+      } catch (Exception e) {
+        failures.add(path.toString());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (failures.size() == 1) {
+      throw new TemplatingException("Could not format file " + failures.get(0), firstFailure);
+    }
+    if (!failures.isEmpty()) {
+      throw new TemplatingException("Could not format files " + String.join(", ", failures), firstFailure);
+    }
+    for (Map.Entry<Path, String> entry : formatted.entrySet()) {
+      writeFormatted(entry.getKey(), entry.getValue());
     }
   }
 
 
   private List<Path> getJavaFiles() throws TemplatingException {
     // Unlimited depth searches every subdirectory, and lowercasing makes the match
-    // case-insensitive, so "A.JAVA" matches too.
+    // case-insensitive, so "A.JAVA" matches too. Only regular files match, and the result is
+    // sorted so files are handled and reported in a stable order.
     try (Stream<Path> walk = Files.find(projectDir, Integer.MAX_VALUE,
-                                        (filepath, fileAttr) -> filepath.toString().toLowerCase().endsWith(".java"))) {
-      return walk.collect(Collectors.toList());
+                                        (filepath, fileAttr) -> fileAttr.isRegularFile()
+                                            && filepath.toString().toLowerCase().endsWith(".java"))) {
+      return walk.sorted().collect(Collectors.toList());
     } catch (Exception e) {
       // Any exception during the walk is wrapped, including unchecked ones.
       throw new TemplatingException("Could not find files to format", e);
     }
   }
 
-  private void javaFormat(Path filepath) throws TemplatingException {
+  private void writeFormatted(Path filepath, String sourceFormatted) throws TemplatingException {
+    Path tmp = null;
     try {
-      String source = new String(Files.readAllBytes(filepath), StandardCharsets.UTF_8);
-      // Unparseable source throws here, before the file is deleted, so the error names the file
-      // and leaves it unchanged.
-      String sourceFormatted = FORMATTER.formatSource(source);
-      Files.delete(filepath);
-      Files.write(filepath, sourceFormatted.getBytes(StandardCharsets.UTF_8));
+      // The formatted source is written to a temporary sibling that then replaces the original,
+      // so the original is never removed before its replacement is complete.
+      tmp = Files.createTempFile(filepath.getParent(), filepath.getFileName().toString(), ".tmp");
+      Files.write(tmp, sourceFormatted.getBytes(StandardCharsets.UTF_8));
+      Files.move(tmp, filepath, StandardCopyOption.REPLACE_EXISTING);
     } catch (Exception e) {
+      if (tmp != null) {
+        try {
+          Files.deleteIfExists(tmp);
+        } catch (IOException ignored) {
+          // The original failure is the one worth reporting.
+        }
+      }
       throw new TemplatingException("Could not format file " + filepath.toString(), e);
     }
   }
